The startup consent test checks each prompt only in part. The first prompt is checked only for its "I Disagree" button. The second is checked only for the privacy statement and the "I Agree" button. A prompt that showed the wrong text or lacked one of the answers could still pass.

The skip path is covered only as the tail of one long scenario. Nothing shows that consent stored before the very first launch lets the game open without asking.

Every consent prompt should be checked the same, complete way. The stored-consent case should stand on its own test.

Today the single test walks through three launches. After the first launch it takes the latest alert dialog and checks one thing: the negative button reads "I Disagree". Then it clicks that button. After the second launch it checks two different things: the message equals the privacy_statement string and the positive button reads "I Agree". The third launch asserts that no dialog was recorded and that the game opens.

So each prompt is only half checked. Take a first-launch dialog whose message is not the privacy statement. The test still passes, because only the negative button label is compared. Likewise, a second-launch dialog with a wrong negative label passes, because that button is never read there.

The user sees the same dialog on every launch until they agree. The test should hold every appearance of it to the same standard. I want one helper that takes the startup activity and fetches the latest alert dialog. It asserts that the dialog exists and is showing. It compares the message with the privacy_statement string and compares both button labels. Then it returns the dialog so the caller can click it.

Both prompt checks in the main test go through this helper. The first launch gains the message and "I Agree" checks. The second launch gains the "I Disagree" check. The existing comparisons move into the helper unchanged, so no check is dropped or loosened.

A non-null assertion in the helper turns a missing dialog into a clear assertion failure instead of a NullPointerException from getButton. That needs a new static import of assertNotNull beside the other assertion imports. I considered inlining the extra asserts at both call sites instead. That would repeat five lines twice and invite the two prompts to drift apart again, which is the weakness I am fixing.

The second gap is the skip path. Today "no dialog once consent is stored" is shown only after the test has itself clicked "I Agree". That ties it to the click handler writing the preference. A separate test should store PRIVACY_CONSENT as true in the "GameSettings" preferences before any launch. It commits the write and asserts the commit succeeded. Then it launches once and expects no recorded dialog and the game to open through assertOpensTheGame. It also confirms the stored value is still true afterwards.

The field comment says Robolectric clears preferences between tests. The new test therefore starts from clean settings and cannot leak into the three-launch scenario, and vice versa. The launch helper already resets ShadowAlertDialog. So the null check after the seeded launch really means that launch showed nothing, not that an earlier test left a dialog behind. The activity probably reads the preference with a false default. The third launch of the main test already shows that a stored true is honoured, so the seeded case rests on the same behaviour.

For example, with empty settings the first launch must now show a dialog with the privacy statement, "I Agree" and "I Disagree". Previously only "I Disagree" was required. With PRIVACY_CONSENT seeded to true, the launch must record no dialog and must start the game activity while finishing, and the preference must still read true. Before, no test set up that situation directly.

The header comment describes the file as one test across three launches. It has to mention the full dialog checks and the second test so it stays accurate. The click helper, assertOpensTheGame and the launch helper keep their behaviour. The main test keeps its order: disagree, agree, relaunch.

@@ -1,13 +1,16 @@
 /*
- * Checks the startup screen's privacy consent across three launches in one test. Disagreeing
+ * Checks the startup screen's privacy consent. One test covers three launches: disagreeing
  * finishes the screen without opening the game or storing consent; agreeing stores PRIVACY_CONSENT
  * as true and opens the game; a later launch then opens the game without any dialog. The launches
  * share the "GameSettings" preferences, so the third launch depends on what the second one stored.
+ * Every consent dialog is checked for the statement and both answers. A second test stores consent
+ * before the first launch and expects the game to open straight away.
  */
 package com.wellevel.bubblebreaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the dialog shown by the latest launch after checking that it is showing, carries the
+   * privacy statement and offers both answers, so every prompt is checked the same way.
+   */
+  private static AlertDialog assertConsentDialog(activity_startup startup) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals(startup.getString(R.string.privacy_statement), shadowOf(dialog).getMessage().toString());
+    assertEquals("I Agree", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("I Disagree", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    return dialog;
+  }
+
   private static void assertOpensTheGame(activity_startup startup) {
     assertEquals(activity.class.getName(),
         shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
@@ -55,8 +72,7 @@
   @Test
   public void consentIsAskedUntilAgreedAndThenOpensTheGame() {
     activity_startup startup = launch();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("I Disagree", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    AlertDialog dialog = assertConsentDialog(startup);
     click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(startup.isFinishing());
     // No started intent proves that disagreeing does not open the game.
@@ -64,9 +80,7 @@
     assertFalse(settings.contains("PRIVACY_CONSENT"));
 
     startup = launch();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(startup.getString(R.string.privacy_statement), shadowOf(dialog).getMessage().toString());
-    assertEquals("I Agree", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    dialog = assertConsentDialog(startup);
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(settings.getBoolean("PRIVACY_CONSENT", false));
     assertOpensTheGame(startup);
@@ -75,4 +89,13 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertOpensTheGame(startup);
   }
+
+  @Test
+  public void consentStoredBeforeLaunchOpensTheGameWithoutAsking() {
+    assertTrue(settings.edit().putBoolean("PRIVACY_CONSENT", true).commit());
+    activity_startup startup = launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertOpensTheGame(startup);
+    assertTrue(settings.getBoolean("PRIVACY_CONSENT", false));
+  }
 }
